After Kinesis initialization runs, the owner's state should say whether a usable recorder exists, and today it can be wrong both ways. If the flush that was waiting for initialization throws, the state falls back to UNINITIALIZED and the log claims initialization failed, although the recorder is ready. If looking up the cache directory throws, or reporting a failure does, the state is never reset. Please make the state follow only the outcome of building the recorder. A failed waiting flush should still reach Crashlytics, but with its own debug message instead of the initialization one.

The kind 0 branch does two jobs under one try: it builds the recorder, then it runs a flush that was requested before the recorder was ready. The catch for Exception covers both, and its handling is written for the first job only. It logs the initialization failure message, reports to Crashlytics and puts owner.state back to UNINITIALIZED. By the time owner.flushUnsent() is called, the recorder is already assigned and the state is already INITIALIZED, so anything thrown from that call undoes a result that was correct.

Take started as true and a flushUnsent that throws an IllegalStateException. Under the present lines the state becomes INITIALIZED, compareAndSet turns started to false, the flush throws, and the catch sets the state to UNINITIALIZED. The owner ends up with a working recorder, a state that denies it, and a request that has been used up. Whatever in the owner checks the state then probably builds a second recorder over the same directory for no reason. With the new lines the same input ends with the state at INITIALIZED and started at false, and the exception is reported as a failed flush.

The opposite error sits at the top of the branch. The getDir call stands before the try, so if it throws, the catch never runs. The state keeps whatever value the owner gave it before starting the thread, which is probably an in-progress one, and later calls may wait for an initialization that has already died. KinesisLogger starts this runnable on a plain new Thread, so the exception also goes to the uncaught handler, which on Android normally ends the process. With the lookup inside the try, a RuntimeException from getDir gives UNINITIALIZED and one Crashlytics report, like any other failed step.

There is a smaller hole of the same sort inside the catch. The report is sent before the state is reset, so if getting the Crashlytics instance or recording the exception throws, the assignment is skipped. I put the assignment first. A throwing reporter still escapes the thread as it does today, and I leave that alone, but the state is right by then.

For the flush I considered keeping it in the try and having the catch check whether the state is already INITIALIZED. That makes one handler guess which job failed, and it still needs two messages. Moving the flush out of the try states the rule directly: once the recorder is built, nothing later in this branch can take the state back. I give it a private method, runPendingFlush, with its own catch, because without one an exception that is caught today would escape the thread. The catch for initialization then has to leave the switch with a break, so that a failed build never goes on to the flush.

That break matters for the pending request. When building fails today, compareAndSet is not reached, so started keeps its value and a later successful initialization can honour it. The new order keeps this: the catch leaves before runPendingFlush is called, and a true flag stays true. On success the flag is still cleared atomically before the flush, so one request leads to one call.

I also thought about setting started back to true when the flush throws. I decide against it, because in this branch the flag is consumed only after an initialization, and with the state correctly at INITIALIZED there may be no further one. A flag left standing could then mean something the owner does not expect. The records are probably still in the recorder's storage, so the next ordinary flush should pick them up, though that depends on the owner and the recorder. The request is already consumed on this path today, so nothing gets worse.

The new handler concerns only what flushUnsent throws on the initializing thread. KinesisLogger runs the kind 1 task on a thread of its own, so a failure while submitting there does not come back to this catch, either before or after the change. I keep catching Exception rather than Throwable in both places, so an Error passes through as it does now.

Tests should pin down four outcomes. A flush that throws leaves INITIALIZED, a cleared flag and one report. A getDir that throws leaves UNINITIALIZED, an untouched flag, no flush and no escaping exception. A reporter that throws during a failed build still leaves UNINITIALIZED. A plain success with a pending request calls flushUnsent exactly once, and without a request not at all. The file's opening comment should also state the rule, since it describes the flush after initialization without saying what its failure means.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind chooses the job: 0 builds the owner's KinesisRecorder, and any other kind
  * submits all stored records. It shares state, recorder and the started flag with its owner. After
- * a successful initialization, one pending flush is run if one was requested.
+ * a successful initialization, one pending flush is run if one was requested. The state follows only
+ * the outcome of building the recorder: any failure there resets it to UNINITIALIZED, while a
+ * failure of the pending flush is reported and leaves it as it is.
  */
 package app.storage;
 
@@ -31,15 +33,35 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Runs the flush that was requested before the recorder was ready, if there is one.
+	 * The recorder is already usable here, so a failure is only reported and the state is kept.
+	 */
+	private void runPendingFlush() {
+		// Atomically clears a pending request, so flushUnsent runs once for it.
+		if (!owner.started.compareAndSet(true, false)) {
+			return;
+		}
+
+		try {
+			AppLogger.debug( "Executing scheduled retry task after initialization.");
+			owner.flushUnsent();
+		} catch (Exception e) {
+			AppLogger.debug("Scheduled retry task after initialization failed.");
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch(kind){
 			case 0:
 				KinesisLogger owner = this.owner;
-				// Records are cached in the app-private "kinesis" directory.
-				File cacheDir = owner.context.getDir("kinesis", Context.MODE_PRIVATE);
 				
 				try {
+					// Records are cached in the app-private "kinesis" directory. Looking it up is
+					// part of the initialization, so a failure here resets the state as well.
+					File cacheDir = owner.context.getDir("kinesis", Context.MODE_PRIVATE);
 					AppLogger.debug("Kinesis\u30c7\u30d0\u30c3\u30b0\uff1ainitializeKinesisRecorder start");
 					CognitoCachingCredentialsProvider cognitoProvider = new CognitoCachingCredentialsProvider(owner.context, new AWSConfiguration(owner.context));
 					// Credentials come from a Cognito provider built from AWSConfiguration; the
@@ -48,18 +70,18 @@
 					// The state is set only after the recorder is assigned.
 					owner.state = KinesisState.INITIALIZED;
 					AppLogger.debug("Kinesis\u30c7\u30d0\u30c3\u30b0\uff1ainitializeKinesisRecorder end. State is now INITIALIZED.");
-					// Atomically clears a pending request, so flushUnsent runs once for it.
-					if (owner.started.compareAndSet(true, false)) {
-						AppLogger.debug( "Executing scheduled retry task after initialization.");
-						owner.flushUnsent();
-					}
 				} catch (Exception e) {
+					// On any failure, the state goes back to UNINITIALIZED first, so that it is
+					// right even if sending the exception to Crashlytics fails.
+					owner.state = KinesisState.UNINITIALIZED;
 					AppLogger.debug("Kinesis\u30c7\u30d0\u30c3\u30b0\uff1a\u521d\u671f\u5316\u5931\u6557");
-			    	FirebaseCrashlytics.getInstance().recordException(e);
-					// On any failure, the exception is sent to Crashlytics and the state goes back
-					// to UNINITIALIZED.
-					owner.state = KinesisState.UNINITIALIZED;
+					FirebaseCrashlytics.getInstance().recordException(e);
+					// A pending request stays set for the next initialization.
+					break;
 				}
+
+				// Outside the try: a failing flush must not undo the initialization.
+				runPendingFlush();
 	
 				break;
 			default:
